The recharge help card shows the support QQ number and phone number, but the only thing a player can do with either is tap it, which opens a QQ chat or dials. Someone who wants to contact support from another device, or whose device has no dialer or QQ, has to write the digits down by hand. Let players hold down either number to copy it, with a short confirmation of what was copied, and put a line on the card saying this is possible. Tapping must keep working as it does now, and the service-hours row should stay inert.

The card treats a row flagged "1" as actionable. Its value is underlined through `Html.fromHtml`, the dialog registers itself as the click listener, and the view goes into `itemViews` under the row index. From then on the only gesture that does anything is a tap: `onClick` finds the view in the map and either opens a QQ chat for index 0 or dials for index 1. The number can be read and tapped, but its text cannot be taken anywhere else.

That matters because both actions depend on the device. Opening a chat presumably needs the QQ client, and dialing needs something that can place a call, which a tablet often lacks. What `StorageUtil` does when those are absent would need checking, but even if it fails gracefully the player is left with digits on a screen. Contacting support from a second device has the same problem. For a help card that exists to get a stuck player to a human, copying is a sensible second route.

A long press on the same value view is the natural place for it. Tap is already taken and has to keep its meaning, and a separate copy button on each row would crowd a small card and need another set of views to track. Making the text selectable is the other candidate, but it brings selection handles and a platform action menu, and selectable text mixes awkwardly with a click listener on the same view. Holding the number copies the whole value in one gesture and leaves the layout of the rows alone.

The class already implements `OnClickListener` and hands `this` to each flagged row, so I follow that pattern and implement `OnLongClickListener` too, registering it right beside the click listener. The existing flag decides both, so no fourth column is needed in `helpItems`. The service-time row remains inert because it is never registered for either gesture. The comment above `helpItems` should say that the flag now covers copying as well, since someone adding a row will read it first.

Both handlers then need to answer the same question: which row does this view belong to? At present that lookup is tangled into `onClick`, with a loop over the map, an identity check and a switch nested inside it. Repeating the loop in the second handler would give two copies to keep in step. I move it into a private `findItemIndex`, which returns the key of the matching entry, or -1 when nothing matches. `onClick` becomes a plain switch on that result.

That reshaping must not alter taps. Every flagged row puts its own `dataView` in the map, so a tapped view can match at most one entry, and returning at the first match gives the same answer as running the loop to the end. Cases 0 and 1 make the same two calls with the same arguments. A view that matches nothing used to fall through the loop without effect; now it yields -1 and lands in `default`, which also does nothing.

Take row 0, whose value is "123456789". Today a tap calls `StorageUtil.openQqChat` with that string, while holding the view does nothing of its own, because no long-click listener exists; releasing it simply counts as a click and opens the chat. With the new handler, a tap still makes that same call. Holding it makes `findItemIndex` return 0, puts "123456789" on the clipboard and shows the toast "已复制：123456789". The chat does not open on release, because `onLongClick` returns true and the platform then treats the gesture as consumed.

The return value deserves that care. If the handler returned false after copying, lifting the finger would still fire `onClick`, so a player copying the phone number would find themselves in the dialer. I return false only when the view belongs to no row, which leaves an unrelated view to its default behaviour. The text I copy comes from `helpItems[index][1]` rather than from the view, so the clipboard receives the bare string and not the underlined, styled text that the view holds.

For the clipboard there are two platform classes to choose from. `android.content.ClipboardManager` with `ClipData` is the newer one but only exists from API level 11. `android.text.ClipboardManager` is deprecated, yet it works on older levels, and on newer ones the object the system service returns is a subclass of it, so the cast holds everywhere. I do not know the minimum level this SDK supports, and an SDK embedded in games probably aims low, so I take the one that is safe on both sides. A deprecation warning is a small price; the single-argument `Html.fromHtml` used for the underline is already deprecated too.

A long press is invisible unless someone mentions it, so the card gets a hint, "长按号码可复制", between the last row and the more-help button. I give it 14sp against the more-help button's 18sp, in grey, so it reads as a footnote rather than another contact row. It takes its own layout parameters, with a small margin above and below. The card becomes slightly taller as a result, which is the one visual difference a player sees before touching anything.

On newer Android releases the system shows its own notice when something is copied, so the toast may duplicate it there. I accept that, because older releases show nothing at all and silence would leave the player unsure whether the press registered. The toast repeats the value instead of merely saying it was copied, which also lets the player confirm that the right one of the two numbers was held.

A test should pin down a few things: holding each flagged value puts exactly that row's string on the clipboard and reports the gesture as handled; doing so neither opens a chat nor dials; a tap on each still reaches its own action; and the service-time value has no long-press behaviour. Calling `onLongClick` with a view that is not in the map should return false and leave the clipboard as it was. On a real device I would also check that the hint sits clear of the button.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered recharge-help card in code that is not closed by touches outside it: a title
- * with a close icon, an explanatory line, one label/value row for each helpItems entry, and a
- * button that leads to the full contact dialog. Rows flagged "1" are underlined, stored in
- * itemViews under their row index and handled in onClick, where index 0 opens a QQ chat and index
- * 1 dials the number. setupWindow runs before buildContent because requestFeature must come before
+ * with a close icon, an explanatory line, one label/value row for each helpItems entry, a hint that
+ * numbers can be copied, and a button that leads to the full contact dialog. Rows flagged "1" are
+ * underlined, stored in itemViews under their row index and handled in onClick, where index 0 opens
+ * a QQ chat and index 1 dials the number, and in onLongClick, which copies the value to the
+ * clipboard. setupWindow runs before buildContent because requestFeature must come before
  * setContentView. The more-help button creates a ContactServiceDialog once, keeps it in
  * contactDialog, shows it and dismisses this dialog.
  */
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldezo.shoumeng.sdk.widget.button.GreenButton;
 import com.veldezo.shoumeng.sdk.loading.ResourceLoader;
@@ -35,10 +39,12 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
-public class RechargeHelpDialog extends BaseDialog implements OnClickListener {
+public class RechargeHelpDialog extends BaseDialog implements OnClickListener,
+		OnLongClickListener {
 	/**
 	 * Rows are {label, value, clickable flag} with fixed values. onClick reads rows 0 and 1 for QQ
-	 * and phone, so those positions must stay in that order.
+	 * and phone, so those positions must stay in that order. The flag also lets a long press copy
+	 * the value.
 	 */
 	private String[][] helpItems = new String[][] {
 			{ "客服QQ：", "123456789", "1" },
@@ -165,16 +171,28 @@
 			kfLayout.addView(dataView);
 
 			// Flagged rows swap the plain value for an underlined copy, take this dialog as their
-			// click listener and are indexed for onClick. The service-time row stays plain and
-			// does nothing when tapped.
+			// click and long-click listener and are indexed for both handlers. The service-time
+			// row stays plain and does nothing when tapped or held.
 			if (helpItems[i][2].equals("1")) {
 				dataView.setText(Html
 						.fromHtml("<u>" + helpItems[i][1] + "</u>"));
 				dataView.setOnClickListener(this);
+				dataView.setOnLongClickListener(this);
 				itemViews.put(i, dataView);
 			}
 
 		}
+
+		// A long press has no visible cue of its own, so a small grey line points it out.
+		TextView hintView = new TextView(getContext());
+		hintView.setText("长按号码可复制");
+		hintView.setTextColor(0xFF999999);
+		hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		LayoutParams hintParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		hintParams.setMargins(0, margin, 0, margin);
+		hintView.setLayoutParams(hintParams);
+		mainLayout.addView(hintView);
 
 		Button moreButton = new GreenButton(getContext());
 		moreButton.setText("查看更多帮助信息");
@@ -223,22 +241,46 @@
 
 	@Override
 	public void onClick(View view) {
-		// Matches the tapped view by identity. Index 2 is never registered because that row is
-		// unflagged, and default covers any other index.
+		// Index 2 is never registered because that row is unflagged, and default covers any other
+		// index as well as a view that belongs to no row.
+		switch (findItemIndex(view)) {
+		case 0:
+			StorageUtil.openQqChat(view.getContext(), helpItems[0][1]);
+			break;
+		case 1:
+			StorageUtil.dialPhone(view.getContext(), helpItems[1][1]);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		int index = findItemIndex(view);
+		if (index < 0) {
+			return false;
+		}
+		String value = helpItems[index][1];
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(getContext(), "已复制：" + value, Toast.LENGTH_SHORT)
+				.show();
+		// Consumes the gesture, so releasing the finger does not also open QQ or the dialer.
+		return true;
+	}
+
+	/**
+	 * Matches a view by identity against itemViews and returns its row index, or -1 if the view
+	 * belongs to no registered row.
+	 */
+	private int findItemIndex(View view) {
 		for (Entry<Integer, View> entry : itemViews.entrySet()) {
 			if (view == entry.getValue()) {
-				int key = entry.getKey();
-				switch (key) {
-				case 0:
-					StorageUtil.openQqChat(view.getContext(), helpItems[0][1]);
-					break;
-				case 1:
-					StorageUtil.dialPhone(view.getContext(), helpItems[1][1]);
-					break;
-				default:
-					break;
-				}
-			}
-		}
+				return entry.getKey();
+			}
+		}
+		return -1;
 	}
 }
